The cloud menu popup fixes its height when it is constructed, yet its rows and taps follow the shared menu list live. If the list changes afterwards, the window has the wrong height, and a tap can report a different entry from the one on screen or fail. A long list can also ask for more height than is left below the anchor.

Each opening should show the current entries from the top, at a matching height that stays within the room below the anchor but allows at least one row, with the rest reachable by scrolling. While open, the rows stay put and a tap reports the entry shown. Position and width stay as they are.

The popup takes its content from H5PopupMenu.popupMenuList, but it reads that list at several different moments. The constructor multiplies the G2 dimension by the list size and stores the result as the window height. The adapter asks the list for its size on every getItemCount call and for an entry on every bind. The click handler indexes the list once more when a row is tapped. These readings agree only as long as nobody touches the list after construction.

The height is the easiest place to see the disagreement. Suppose G2 resolves to 100 pixels and the list holds two entries when the popup is built. The height becomes 200 and nothing in showAt revisits it. If two more entries arrive before the popup opens, the adapter reports four rows while the window is still 200 high, so only two rows fit. In the other direction, a list that shrinks from four to two leaves a 400 pixel window with half of it empty. With an empty list at construction the height is 0, and it stays 0 however many entries turn up later.

The tap is the more serious case, because it produces a wrong result and not just a wrong size. onItemClick receives a position and looks up whatever the shared list holds there at that moment. If an entry is inserted at the front while the popup is open, a tap on the first visible row passes on the url of the new entry, which the user has not seen in that row. If three entries become two, a tap on the old third row indexes position 2 of a two-element list and throws.

The third weakness is in showAt. It computes a y position from the anchor and opens the window there without comparing the height with what remains of the screen. Take an anchor top of 200 and an anchor height of 40, which gives y = 260, on a screen 1000 pixels high. Ten rows of 100 ask for a height of 1000, so the requested window would end at 1260. Depending on how the platform resolves that, the last rows are out of reach or the window is moved over its anchor; neither is what the placement intends.

All of this points to one cure: the popup needs a single set of entries of its own. I keep a copy of the list in shownMenus and let the adapter's count, the binding, the click lookup and the height all use it. It is a copy of the list, not of the entries, so the H5PopupMenu objects are the same ones as before; only their number and order are held still. A private refreshMenus takes the copy, notifies the adapter and sets the height, so the four can no longer drift apart.

The moment for taking the copy is each opening. The purchase activity holds one popup in a field and calls showAt on it, so a single instance is probably opened many times, and that makes showAt the natural point. I also take it in the constructor, because a caller may read the height before showing anything, and that value should remain the row height times the number of entries as it is now.

I considered leaving the adapter live and only recalculating the height in showAt. That would correct the window size, but the tap would still consult a list that may have moved on, and RecyclerView expects to be told when the data behind its adapter changes. Observing the list would be another route, but I see nothing in this code that offers change notifications, and rows that move under a finger are a poor result anyway. Copying is smaller and gives the user a stable menu.

For the height limit I subtract the computed top from the display height in the activity's resources. With the numbers above, 1000 minus 260 leaves 740, so the ten-row menu becomes 740 high and the remaining rows are reached by scrolling the RecyclerView. Three rows still ask for 300 and get exactly 300. When the rows fill the room precisely, the minimum of two equal values changes nothing. I prefer this to placing the popup above the anchor when space is short, since that would alter where the menu appears, and the present placement is deliberately below.

An anchor very low on the screen needs a floor. If the top is 980, only 20 pixels are left, and a window that thin would be useless; if the top lies beyond the screen height, the room is negative, and negative values have special meanings as a PopupWindow height. So the limit is never below one row height. An empty list still yields 0, because the minimum is taken against the content height, and I leave that case as it is.

Once the list can scroll, the scroll position matters between openings. The same RecyclerView survives a dismissal, so a user who scrolled to the last row would find the menu still scrolled next time. Refreshing therefore goes back to position 0. That requires the view and the adapter to be reachable outside the init block, so both become private properties, and the repeated null checks around the view's setup collapse into one.

Calling showAt while the popup is open needs care. The platform's showAtLocation does nothing on a showing popup, and a new height takes effect only at the next opening or an explicit update. If I refreshed the rows in that state, I would recreate the very mismatch I am removing. So the refresh and the limit run only when isShowing is false, while the call to showAtLocation is still made as before.

Callers do not need to change. The constructor, setOnCloudMenuListener and showAt keep their signatures, the listener still receives the url, and the popup is still dismissed after a tap. The x and y values follow the same arithmetic. One thing a caller could notice is that a height assigned from outside is overwritten when the popup opens; whether anything does that still has to be checked, though the purchase activity only constructs the popup, sets the listener and shows it. The comments describing a fixed height and a live count become false and have to be rewritten.

Tests should pin down four things. A list that grows between construction and showAt gives a height for the new count. A list altered while the popup is open leaves the item count alone, and a tap delivers the url of the entry that was displayed. A menu too long for the screen gets exactly the remaining room, with one row as the floor near the bottom edge. And a short menu keeps its full height and its y of 260 for an anchor at 200 with height 40.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list built from the shared H5PopupMenu.popupMenuList. The constructor inflates the
- * layout, sizes the window to one row height per list entry and attaches an adapter that reads the
- * same list for names and icons. A row tap looks up that entry by position, passes its url to the
+ * layout and attaches an adapter. Rows, height and taps all work from a copy of that list, taken at
+ * construction and again whenever showAt opens the popup. A row tap passes the entry's url to the
  * listener set through setOnCloudMenuListener, and dismisses the popup. showAt places the window
- * against the screen's right edge, below the anchor. The height is fixed at construction, so later
- * changes to the list do not resize the window.
+ * against the screen's right edge, below the anchor. The height is limited to the room left there,
+ * so a long list scrolls.
  */
 package com.syvolin.base.view
 
@@ -27,44 +27,41 @@
     var context: Activity
     private var onCloudMenuListener: OnCloudMenuListener? = null
 
+    // The entries on display: a copy, because the shared list can change while the popup exists.
+    private var shownMenus: List<H5PopupMenu> = emptyList()
+    private val rowHeight: Int
+    private val menuListView: RecyclerView?
+    private val menuAdapter = SpeedAdapter()
+
     init {
         this.context = context
         val customView =
             LayoutInflater.from(this.context).inflate(R.layout.G0, null)
         contentView = customView
         width = context.resources.getDimensionPixelSize(R.dimen.w2)
-        // With three entries the height is three times the G2 dimension; an empty list gives a
-        // height of 0.
-        height =
-            context.resources.getDimensionPixelSize(R.dimen.G2) * H5PopupMenu.popupMenuList.size
+        rowHeight = context.resources.getDimensionPixelSize(R.dimen.G2)
         val padding: Int = context.resources.getDimensionPixelSize(R.dimen.I3)
         // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
         isFocusable = true
         isOutsideTouchable = true
-        val recyclerView: RecyclerView? =
-            customView.findViewById<RecyclerView>(R.id.V8)
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true)
+        // The click hands over the row position, which onItemClick uses to index shownMenus.
+        menuAdapter.setItemClickListener { _, position -> onItemClick(position) }
+        menuListView = customView.findViewById<RecyclerView>(R.id.V8)
+        if (menuListView != null) {
+            menuListView.setHasFixedSize(true)
+            menuListView.setLayoutManager(LinearLayoutManager(this.context))
+            menuListView.setAdapter(menuAdapter)
         }
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(LinearLayoutManager(this.context))
-        }
-        if (recyclerView != null) {
-            val speedAdapter = SpeedAdapter()
-            // The click hands over the row position, which onItemClick uses to index the same
-            // shared list.
-            speedAdapter.setItemClickListener { _, position -> onItemClick(position) }
-            recyclerView.setAdapter(speedAdapter)
-        }
+        refreshMenus()
     }
 
 
     /**
-     * The position must be a valid index into popupMenuList. The popup is dismissed whether or not
-     * a listener is set.
+     * The position must be a valid index into shownMenus, so a tap always reports the entry that
+     * the row displays. The popup is dismissed whether or not a listener is set.
      */
     private fun onItemClick(position: Int) {
-        val menu: H5PopupMenu = H5PopupMenu.popupMenuList[position]
+        val menu: H5PopupMenu = shownMenus[position]
         if (onCloudMenuListener != null) {
             (onCloudMenuListener as OnCloudMenuListener)!!.onPathSelected(
                 menu.url
@@ -80,13 +77,32 @@
     fun showAt(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // x is the screen width minus the popup width, which right-aligns it. y is the anchor's
-        // top in window coordinates plus one and a half anchor heights: a top of 200 and a height
-        // of 40 give 260.
+        // y is the anchor's top in window coordinates plus one and a half anchor heights: a top of
+        // 200 and a height of 40 give 260.
+        val top = location[1] + anchor.height + anchor.height / 2
+        // An open popup keeps its rows, since a new height only takes effect at the next opening.
+        if (!isShowing) {
+            refreshMenus()
+            // On a screen 1000 high a top of 260 leaves room for 740; rows beyond that are reached
+            // by scrolling. The limit is never below one row.
+            val room = context.resources.displayMetrics.heightPixels - top
+            height = minOf(height, maxOf(room, rowHeight))
+        }
+        // x is the screen width minus the popup width, which right-aligns it.
         showAtLocation(
-            anchor, Gravity.NO_GRAVITY, DensityUtil.getScreenWidth(context) - this.width,
-            location[1] + anchor.height + anchor.height / 2
+            anchor, Gravity.NO_GRAVITY, DensityUtil.getScreenWidth(context) - this.width, top
         )
+    }
+
+    /**
+     * Copies the shared list, scrolls back to the first row and sets the height for all entries:
+     * three entries give three times the row height, an empty list gives 0.
+     */
+    private fun refreshMenus() {
+        shownMenus = H5PopupMenu.popupMenuList.toList()
+        menuAdapter.notifyDataSetChanged()
+        menuListView?.scrollToPosition(0)
+        height = rowHeight * shownMenus.size
     }
 
     interface OnCloudMenuListener {
@@ -98,7 +114,7 @@
      */
     inner class SpeedAdapter : BaseRecyclerAdapter(R.layout.H0) {
         override fun onBindViewData(holder: AntsViewHolder, position: Int) {
-            val menu: H5PopupMenu = H5PopupMenu.popupMenuList[position]
+            val menu: H5PopupMenu = shownMenus[position]
             holder.getTextView(R.id.ic).setText(menu.getName())
             val imageView: ImageView =
                 holder.getImageView(R.id.E5)
@@ -113,10 +129,10 @@
         }
 
         /**
-         * The count is read live from the shared list on each call, unlike the window height.
+         * The count comes from the same copy of the list that the window height is based on.
          */
         override fun getItemCount(): Int {
-            return H5PopupMenu.popupMenuList.size
+            return shownMenus.size
         }
     }
 }
